The head-slot set only offers `add`, `pollFirst`, iteration and `size`. Everything else falls back to the generic `AbstractSet` behaviour, which walks the whole set. `contains` and `remove(Object)` therefore take linear time, even though the data sits in a tree. They also compare with `equals`, while duplicates are decided by the comparator. There is no way to look at either end without removing it, and no way to drain the set from the back.

Membership tests and removals should take logarithmic time and use the comparator. Callers also need to peek at and poll both ends, and to clear the set cheaply.

The class keeps the smallest item in a separate `optionalHead` slot and everything else in `treeSet`. The invariant is that a present head is strictly smaller than every tree element. `add` and `pollFirst` are written with this split in mind. `iterator` and `size` expose the combined view, so the class is a valid `Set`. Nothing else is overridden, so `contains`, `remove(Object)`, `clear`, `removeAll` and the rest come from `AbstractSet` and `AbstractCollection`. Those versions walk `iterator()` and compare each element with `equals`.

That gives two separate problems. The first is cost. A membership test on a structure whose main part is a `TreeSet` does a full scan instead of an O(log n) lookup. The second is meaning. `add` decides "duplicate" with `comparator.compare(...) == 0`, in both the head branch and the tree branch, and `TreeSet` does the same internally. The inherited `contains` uses `equals`. With a comparator that is not consistent with equals, `add` could refuse an item as a duplicate while `contains` reports that it is absent. Overriding `contains` and `remove(Object)` to use the comparator makes the set agree with itself.

The invariant makes both operations simple. For `contains`, if the head is present, I compare the argument with it. Zero means it is the head. A negative result means the argument is smaller than the head, and nothing in the tree can be smaller than the head, so the answer is false without touching the tree. Otherwise I delegate to `treeSet.contains(o)`, which is logarithmic. When the head is empty I delegate directly. `remove(Object)` follows the same three-way split. A zero comparison clears the slot and returns true. A negative one returns false. Anything else goes to `treeSet.remove(o)`.

Removing the head leaves the slot empty, which is always a valid state. Removing a tree element can only make the tree's minimum larger, so the head stays strictly smaller. The invariant survives both cases.

The argument is an `Object`, so it needs an unchecked cast to `E` before it reaches the comparator. This is exactly what `TreeSet` does internally. A wrong-typed argument surfaces as a `ClassCastException` from the comparator, which the `Set` contract permits. I keep the `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method.

Another option the code suggests is to leave `contains` alone and push the head into the tree before every lookup. That would defeat the point of the head slot, which exists to avoid tree modification at the front. Scanning only the head and then the tree still costs the same as now. Comparing against the head first is both cheapest and correct.

For ends of the set, `pollFirst` already exists and returns null when both parts are empty. I add `first()` and `peekFirst()` as its non-removing counterparts. `first()` returns the head if present, otherwise `treeSet.first()`, so on an empty set it throws `NoSuchElementException` like `TreeSet.first` does. `peekFirst()` returns null instead, matching the null convention of `pollFirst`.

At the other end, the largest element is `treeSet.last()` whenever the tree is non-empty. The head can only be the last element when the tree is empty. So `last()` checks the tree first and then falls back to the head through `orElseThrow(NoSuchElementException::new)`. `pollLast()` polls the tree when it has elements. Otherwise it hands back the head, clears the slot, and returns null when there is nothing at all. This needs an import of `java.util.NoSuchElementException`.

`clear()` is inherited too, and would remove elements one at a time through the iterator. Overriding it to empty the slot and call `treeSet.clear()` is direct and leaves the empty state that the rest of the class expects.

A small example, using natural integer order. Adding 5 to an empty set puts it in the tree, since the tree is empty. Adding 3 then compares against `treeSet.first()` (5), gets a negative result, and stores 3 in the head. Today `contains(5)` iterates: position 0 yields the head 3, position 1 yields 5 from the tree iterator, and `equals` matches. With the new override, 5 compared with 3 is positive, so it asks the tree, which answers true in one lookup. `remove(1)` today scans both elements and returns false. Now the comparison with the head is negative and it returns false immediately.

The drain works like this. `last()` gives 5, and the first `pollLast()` also returns 5, leaving the tree empty. Then `last()` falls through to the head and gives 3, and the next `pollLast()` returns 3 and clears the slot. After that `pollLast()` and `peekFirst()` return null, and `first()` and `last()` throw.

Existing callers are unaffected. The postings searcher only constructs the set with a comparator, calls `add` and calls `pollFirst`, and none of those three change. Its comparator orders pairs by position and index, probably consistently with equals. `removeAll` from `AbstractSet` calls `remove` when this set is larger than the argument, so it gets faster in that case without further work. The iterator's `remove` still handles the head slot at position 0 by itself and needs no change. The class comment says the set adds and removes efficiently at the first position. I extend it to say that membership and arbitrary removal are comparator-based and logarithmic, and that both ends can be inspected and drained. The invariant comment on the fields stays true under every new operation.

A test should pin down several things. `contains` and `remove` must give the right answer for the head, for a value below the head, and for tree values, both with the head occupied and with it empty. After removing the head, `first()` must return the former smallest tree element. `last()` and `pollLast()` must fall back to the head once the tree runs dry. `first()` and `last()` must throw on an empty set while `peekFirst()` and `pollLast()` return null. Finally, with a comparator that treats two unequal objects as the same, `contains` must agree with what `add` rejects.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -16,6 +17,10 @@
  * If an item is removed from the front of the set when {@link #optionalHead} is occupied,
  * then it just makes the value in {@link #optionalHead} empty, bypassing the need for modifying {@link #treeSet}.
  * Any other added item is inserted directly into {@link #treeSet}.
+ * <p>
+ * Membership tests and removal of arbitrary items use the comparator rather than {@link Object#equals(Object)},
+ * just as {@link #add(Object)} does when rejecting duplicates, so they take logarithmic time instead of the
+ * linear scan inherited from {@link AbstractSet}. The set can also be inspected and drained from either end.
  *
  * @param <E> The type of the items stored in the sorted set.
  */
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Returns the first (smallest) item without removing it.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public E first() {
+        if (optionalHead.isPresent()) {
+            return optionalHead.get();
+        }
+
+        return treeSet.first();
+    }
+
+    /**
+     * Returns the first (smallest) item without removing it, or null when the set is empty.
+     */
+    public E peekFirst() {
+        return isEmpty() ? null : first();
+    }
+
+    /**
      * Returns null when both the head slot and the tree are empty.
      */
     public E pollFirst() {
@@ -45,6 +70,33 @@
         }
 
         return treeSet.pollFirst();
+    }
+
+    /**
+     * Returns the last (largest) item without removing it.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public E last() {
+        if (!treeSet.isEmpty()) {
+            return treeSet.last();
+        }
+
+        // The head is only the last item when the tree holds nothing
+        return optionalHead.orElseThrow(NoSuchElementException::new);
+    }
+
+    /**
+     * Removes and returns the last (largest) item, or null when both the head slot and the tree are empty.
+     */
+    public E pollLast() {
+        if (!treeSet.isEmpty()) {
+            return treeSet.pollLast();
+        }
+
+        E last = optionalHead.orElse(null);
+        optionalHead = Optional.empty();
+        return last;
     }
 
     @Override
@@ -90,6 +142,45 @@
 
         // Otherwise there's already something ahead of e
         return treeSet.add(e);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (optionalHead.isPresent()) {
+            @SuppressWarnings("unchecked")
+            E e = (E) o;
+            int comparison = comparator.compare(e, optionalHead.get());
+            if (comparison == 0) { // o is the current head
+                return true;
+            }
+
+            if (comparison < 0) { // nothing in the tree is smaller than the head
+                return false;
+            }
+        }
+
+        return treeSet.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (optionalHead.isPresent()) {
+            @SuppressWarnings("unchecked")
+            E e = (E) o;
+            int comparison = comparator.compare(e, optionalHead.get());
+            if (comparison == 0) { // o is the current head
+                // An empty head slot always satisfies the invariant
+                optionalHead = Optional.empty();
+                return true;
+            }
+
+            if (comparison < 0) { // nothing in the tree is smaller than the head
+                return false;
+            }
+        }
+
+        // Removing from the tree can only raise its minimum, so the head stays smaller
+        return treeSet.remove(o);
     }
 
     @Override
@@ -144,4 +235,10 @@
         return treeSet.size() + (optionalHead.isPresent() ? 1 : 0);
     }
 
+    @Override
+    public void clear() {
+        optionalHead = Optional.empty();
+        treeSet.clear();
+    }
+
 }
